The question-style dialog always offers both payment choices, each with the wording from its layout. A screen that knows one choice does not apply right now, for example because no free question is left, can neither switch that button off nor say why on it. The user taps it, the dialog closes, and only then can the screen refuse. Callers should be able to make either choice unavailable and give it different wording, before the dialog is first shown or while it is open, and to go back to the normal state later. Callers that set nothing should see the dialog they see today.

The dialog has one job, which is to ask which of two ways of paying applies and report the answer through OnDialogClickListener. As it stands, the question is fixed. onCreate finds bt_free_pay and bt_not_free_pay, gives each a click listener and leaves it there. Nothing lets the caller say that one answer is off the table today, so the dialog can offer something the screen behind it has to turn down.

The obvious workaround does not hold up. Both buttons are private fields, and they are assigned only in onCreate, which runs on the first show. A caller that builds the dialog and asks for R.id.bt_free_pay before showing it gets null, because the content view is not set yet. A caller that waits until after the show can reach the button through findViewById, but then every screen has to know this dialog's ids and the order in which it is built. SubmitQuestionActivity creates the dialog, sets its listener and calls showPayDialog, so whatever I add should fit that same sequence: configure first, show last.

So the dialog has to remember what the caller wants and put it on the buttons once they exist. I keep the wanted label and availability of each option in fields, with both options available and no label override as the starting state. Two public setters, one per option, store the values and then call updateOptions. That method returns straight away while the buttons are null, and onCreate calls it once they are wired. The same path therefore serves a call made before the first show and one made while the dialog is open, for instance when a count of remaining free questions arrives late.

I take the label and the availability together in one call because they belong together. A switched-off button with its ordinary wording leaves the user guessing, and a label saying that nothing is left on a button that still works is worse. With two separate setters a caller could easily update one and forget the other. One method per option also matches the listener, which already has one callback per option, and it needs no extra type to name the options.

Going back to normal needs some care. Once setText has replaced the layout's wording, that wording is gone from the button. onCreate therefore reads both labels before anything is applied and keeps them, and a null text means the layout's own label. Without this, a caller that reuses one dialog instance could switch an option off with an explanation and never get the original words back, short of copying the string resource into its own code.

Take a caller that wants the free option off with the label "None left today". Under the present lines there is no call for it: the free button comes up with its layout label, enabled, and a tap closes the dialog and reports the free choice. With the change, setFreePayOption("None left today", false) before showPayDialog stores the two values, since bt_free_pay is still null at that moment. During the show, onCreate saves the layout label, and updateOptions then sets the new text, disables the button and draws it at 0.4 alpha. A tap on it does nothing and the dialog stays open. A later setFreePayOption(null, true) brings back the saved label, enables the button and returns its alpha to 1.

I prefer disabling to hiding. With the button still in place, the user learns that the choice exists and why it is not available, and the dialog keeps its shape. I set the alpha as well because setEnabled alone only changes the look if the button's background and text colour define a disabled state, and custom-styled buttons often do not. The dimming makes the state visible either way.

The listener interface keeps its two methods. Adding a third for a refused tap would break every class that implements it, including the anonymous one in SubmitQuestionActivity, and nobody needs it, because a disabled button simply takes no tap. I only add a comment there saying what a switched-off option means for the callbacks. If a caller switches both options off, neither callback can come and the user can only cancel the dialog. That is the caller's decision, so I describe it in the setter's comment and do not forbid it.

For a caller that sets nothing, updateOptions still runs once from onCreate. It puts back the label that was just read, enables buttons that are presumably enabled already, and sets full alpha. That leaves the dialog as it is today, provided the layout gives neither button an alpha or a disabled state of its own. It probably does not, but it is worth a look at dialog_select_submit_question_style_view before this goes in.

A test should pin down four things. An untouched dialog shows both layout labels, with both buttons enabled. Settings made before the first show are on the buttons once it is visible, and a click on the disabled one reaches no callback and leaves the dialog open. Settings made while it is showing take effect at once. Finally, a null text with true restores the layout label after an override, and changing one option leaves the other one's label and state alone.

@@ -3,6 +3,8 @@
  * pressed through OnDialogClickListener. The buttons are found and wired in onCreate, which the
  * framework runs on the first show, so showPayDialog shows the dialog first and centres its window
  * afterwards. The listener is optional; without one, a tap only closes the dialog.
+ * Each option can be relabelled or switched off at any time; the wanted state is kept in fields and
+ * put on the buttons as soon as they exist.
  */
 package com.welsario.view;
 
@@ -22,6 +24,18 @@
     private Button bt_free_pay;
     private Button bt_not_free_pay;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Wanted state of the options. A null text stands for the label from the layout.
+    private CharSequence freePayText;
+    private CharSequence notFreePayText;
+    private boolean freePayEnabled = true;
+    private boolean notFreePayEnabled = true;
+
+    // Labels from the layout, read in onCreate before any other text is set.
+    private CharSequence layoutFreePayText;
+    private CharSequence layoutNotFreePayText;
+
     public SelectSubmitQuestionStyleDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context=context;
@@ -31,6 +45,28 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets the label and availability of the free option, before the first show or while showing.
+     * With both options switched off the user can only cancel the dialog.
+     *
+     * @param text    label to show, or null for the one from the layout
+     * @param enabled false to dim the button and ignore taps on it
+     */
+    public void setFreePayOption(CharSequence text, boolean enabled) {
+        freePayText = text;
+        freePayEnabled = enabled;
+        updateOptions();
+    }
+
+    /**
+     * Same as setFreePayOption, for the option that is not free.
+     */
+    public void setNotFreePayOption(CharSequence text, boolean enabled) {
+        notFreePayText = text;
+        notFreePayEnabled = enabled;
+        updateOptions();
     }
 
     @Override
@@ -43,9 +79,30 @@
         bt_free_pay.setOnClickListener(this);
         bt_not_free_pay.setOnClickListener(this);
 
+        layoutFreePayText = bt_free_pay.getText();
+        layoutNotFreePayText = bt_not_free_pay.getText();
+        updateOptions();
+
 
     }
 
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the buttons are found.
+     */
+    private void updateOptions() {
+        if (bt_free_pay == null || bt_not_free_pay == null) {
+            return;
+        }
+        applyOption(bt_free_pay, freePayText, layoutFreePayText, freePayEnabled);
+        applyOption(bt_not_free_pay, notFreePayText, layoutNotFreePayText, notFreePayEnabled);
+    }
+
+    private void applyOption(Button button, CharSequence text, CharSequence layoutText, boolean enabled) {
+        button.setText(text != null ? text : layoutText);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * Gravity is set after show because the window's content and attributes are prepared by show
@@ -80,6 +137,10 @@
         }
     }
 
+    /**
+     * One method per option. An option that is switched off takes no taps, so its method is not
+     * called and the dialog stays open.
+     */
     public interface OnDialogClickListener{
         void onClickFreePay();
         void onNotFreeDialog();
